The reading-document header value object can only receive its rows as one ready-made list through the setter. Code that builds a header row by row has to create the list itself, and on a fresh header the getter returns null, so appending to it fails. I want to append a single row, append a batch of rows, and ask how many rows the header holds, with no null checks at the call site. Null rows should be skipped, and a header that gains no rows should keep equality and hash results unchanged.

Today the header keeps its rows in `slcDecphDocMngmDVOList` and offers only a getter and a setter for it. The setter stores the caller's reference as is. Nothing ever creates a list inside the object, so on a freshly built header the getter returns null. A caller that wants to add one row has two choices. It can build a complete list first and hand it over. Or it can check the getter for null, create a list, set it, and then add. The biz layer already does the first: it fills a list elsewhere and passes it to `setSlcDecphDocMngmDVOList`. Anything assembling rows one at a time ends up repeating the null dance.

What I want is an append operation that owns that dance. It should create an `ArrayList` only at the moment a real row is appended, and otherwise add to whatever list is already there. I also want a batch variant that takes any collection, and a row count that treats a missing list as zero rows.

The first alternative the code suggests is to make the getter create an empty list lazily. I reject it because the field's own comment says a null list and an empty list compare unequal. A getter that quietly turns null into empty would change equals and hashCode just because someone looked at the object. It would also change what the getter returns, and callers that iterate the result may rely on that. The second alternative is to copy the list in the setter. That contradicts the setter comment, which says the reference is stored rather than copied, and callers may rely on mutating the list they passed in. So the setter and getter stay exactly as they are, and the new operations sit beside them.

Appending goes into the same list object the setter received, so the caller who set that list sees the new rows as well. This is consistent with the reference semantics the setter comment already describes, and I extend that comment to say so. One consequence follows: if a caller set a fixed-size or unmodifiable list, appending throws `UnsupportedOperationException`. I document this rather than copy behind the caller's back.

Null rows are skipped. A null element in the list would make any loop over the rows that calls methods on each one fail, and the biz layer loops over `getSlcDecphDocMngmDVOList()` exactly like that. Skipping also means that appending nothing, or only nulls, leaves a null list null. The header then keeps equality with an untouched header, and the hash stays 17 times 37 to the tenth power as the existing hashCode comment describes for the all-null case.

The batch variant treats a null collection as a no-op. It iterates over a snapshot copy of its argument and routes every element through the single-row append, so the null rule applies once, in one place. The snapshot matters when a caller passes the header's own list back in. Iterating that list directly while appending to it would throw `ConcurrentModificationException`. With the copy, the rows are simply doubled in order.

For the count I avoid a `get` prefix. A getter-shaped method would probably show up as an extra bean property to introspection-based tools. Assertion helpers extracting by property name and data binders are examples, and some of them likely run against these VOs. A method named `countSlcDecphDocMngmDVO` stays out of that. `toString` is built by field reflection, so new methods do not change its output, and I add no new field. equals and hashCode are untouched.

Two examples, with rows A and B. On a fresh header, calling `getSlcDecphDocMngmDVOList().add(A)` today throws `NullPointerException` because the list is null. With the change, `addSlcDecphDocMngmDVO(A)` followed by `addSlcDecphDocMngmDVO(B)` leaves a new `ArrayList` holding [A, B], and `countSlcDecphDocMngmDVO()` returns 2. In the second example, a header is given the list [A] through the setter. Calling `addAllSlcDecphDocMngmDVO(Arrays.asList(null, B))` skips the null and appends B, so both the header and the caller's original list hold [A, B]. Calling `addSlcDecphDocMngmDVO(null)` on a fresh header leaves the list null and the count at 0, and the header still equals another fresh header.

Beyond the methods, the supporting work is small. It needs imports for `ArrayList` and `Collection`. The class header comment should mention that rows can be appended one at a time. The field comment should note that the append operations create a list only when they actually add a row, so the null-versus-empty distinction survives appending nothing. The setter comment should say that appends go into the stored list.

A test should pin down five things. Appending to a header with no list creates one and preserves insertion order. Null rows and a null collection change nothing, and equality with a fresh header survives. Appending the header's own list to itself doubles the rows without an exception. After appending to a list that was set, the caller's list shows the same rows. The count is 0 for a missing list and matches the list size otherwise.

@@ -3,7 +3,8 @@
  * which repeat many of the same field names. Unlike the other two classes it keeps no gv fields of
  * its own. equals and hashCode cover the nine strings and the list, so the result depends on every
  * nested row, on all of that row's fields, and on the rows' order. toString prints the fields by
- * reflection.
+ * reflection. Rows can be handed over as a whole list or appended one at a time, and the row count
+ * can be read without checking the list for null.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.vo;
 
@@ -11,6 +12,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -58,7 +61,9 @@
 	
 	/**
 	 * Compared with List.equals, which pairs rows by position, so the same rows in another order
-	 * make two headers differ; a null list and an empty list are also unequal.
+	 * make two headers differ; a null list and an empty list are also unequal. The add methods
+	 * create an ArrayList only when they actually append a row, so adding nothing or only null
+	 * rows keeps a null list null.
 	 */
 	private List<SlcDecphDocMngmDVO> slcDecphDocMngmDVOList;
 	
@@ -232,8 +237,50 @@
 			List<SlcDecphDocMngmDVO> slcDecphDocMngmDVOList) {
 		// Stores the caller's list reference, not a copy, so adding or editing rows afterwards
 		// changes this object's hashCode; do not change the list while the object sits in a
-		// hash-based collection.
+		// hash-based collection. The add methods append to this same list, so the caller sees
+		// the appended rows as well.
 		this.slcDecphDocMngmDVOList = slcDecphDocMngmDVOList;
+	}
+
+	/**
+	 * 판독문리스트 DVO 추가
+	 * Appends one row to the end of the row list, creating an ArrayList first when no list has
+	 * been set. A null row is ignored. When a list was set through the setter the row goes into
+	 * that same list; a fixed-size or unmodifiable list set there makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addSlcDecphDocMngmDVO(SlcDecphDocMngmDVO slcDecphDocMngmDVO) {
+		if (slcDecphDocMngmDVO == null) {
+			return;
+		}
+		if (this.slcDecphDocMngmDVOList == null) {
+			this.slcDecphDocMngmDVOList = new ArrayList<SlcDecphDocMngmDVO>();
+		}
+		this.slcDecphDocMngmDVOList.add(slcDecphDocMngmDVO);
+	}
+
+	/**
+	 * 판독문리스트 DVO 일괄 추가
+	 * Appends the given rows in iteration order through addSlcDecphDocMngmDVO, so null rows are
+	 * skipped. A null collection changes nothing. The rows are copied before appending, so passing
+	 * this object's own list appends its rows once more instead of failing.
+	 */
+	public void addAllSlcDecphDocMngmDVO(
+			Collection<? extends SlcDecphDocMngmDVO> slcDecphDocMngmDVOs) {
+		if (slcDecphDocMngmDVOs == null) {
+			return;
+		}
+		for (SlcDecphDocMngmDVO dvo : new ArrayList<SlcDecphDocMngmDVO>(slcDecphDocMngmDVOs)) {
+			addSlcDecphDocMngmDVO(dvo);
+		}
+	}
+
+	/**
+	 * 판독문리스트 DVO 건수
+	 * Number of rows in the row list, 0 when no list has been set.
+	 */
+	public int countSlcDecphDocMngmDVO() {
+		return this.slcDecphDocMngmDVOList == null ? 0 : this.slcDecphDocMngmDVOList.size();
 	}
 
 	/**
